The object repository turns its data file path into a bare repository name, and that step is fragile. It cuts only at the platform's own separator. So on Windows a forward-slash path or URL keeps its directory part, and a backslash path on Linux does the same. A file name with no extension makes getElementNames() throw, and so does the default constructor's null data file. Matching a name against the configured file list uses a plain substring test, so "login" can pick "mylogin.json". Name derivation and matching should work the same on every platform and find the file that was actually meant.

The repository has to reduce its data file to a bare name in two places: stripFileURI, which getElementNames() calls on dataFile, and getFileUri, which maps a name back to an entry of dataFiles. Both rules have gaps, and the gaps show up for ordinary inputs.

Today stripFileURI cuts at the last File.separator, then at the last dot. File.separator belongs to the machine the code runs on, not to the path string. On Windows it is a backslash, so a dataFile written as "/repo/login.json" keeps its directory part. Nothing is cut at the separator step, the last dot is at index 11, and the result is "/repo/login" instead of "login". On Linux the same happens to "C:\repo\login.json". A data file may well be a URL or a resource path, and those always use forward slashes, so the platform separator is the wrong thing to rely on.

The extension step assumes a dot is always there. For "/repo/login" lastIndexOf('.') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. getElementNames() calls stripFileURI before it delegates. So a repository whose file simply has no extension cannot list its names at all, although every other lookup loads that file without trouble. The same is true of a null dataFile, which the default constructor leaves in place. There the call to lastIndexOf throws NullPointerException before getElementNames(String) ever reaches its lazy load. That lazy load would have logged the failure and returned null, the way every other lookup does.

getFileUri has the opposite problem: it is too loose. It returns the first entry of dataFiles for which fileUriItem.contains(fileName) holds. Take the list "/repo/mylogin.json", "/repo/login.json" and the name "login". It returns "/repo/mylogin.json", because "login" is a substring of it. "/repo/login_old.json" would be picked just as readily. The bare names that stripFileURI produces are exactly the short strings most likely to turn up inside other file names, so the two helpers do not agree on what "the file called login" means.

For stripFileURI I want the last path segment, cut at whichever of '/' or '\' comes last. That way the answer does not depend on the platform. Only then do I remove the extension, and only when there is one. I put the segment step into a small static helper, because the matching code needs the same cut. Using java.io.File or java.nio.file.Path to get the name would bring the platform dependence back, and Path also rejects URL strings on some systems. Two lastIndexOf calls on the string are simpler and need no new import.

For the extension I cut only when the last dot is at an index above 0. A name with no dot is then returned whole. A name that starts with its only dot, like ".repo", is not reduced to an empty string. The old code gave "" for that case, which names nothing useful. A null fileUri gives null. That lets getElementNames() pass null along to getElementNames(String), and its existing lazy load then handles the missing file with the usual log message and a null result. So I do not need to touch getElementNames() itself. Only its comment, which names "/" as the separator, has to be brought in line with the new rule. The stripFileURI comment, which documents the throwing cases, has to be rewritten as well.

For getFileUri I keep the loop, the log messages and the null result when nothing matches, and I replace only the contains test. An entry matches a name if any of these holds: the name is the whole entry; the name equals the entry's bare name, which is what stripFileURI gives; or the entry ends with the name and the name starts on a path boundary. A path boundary means the character just before the name in the entry is a separator, or the name itself begins with one. The last rule keeps the forms that contains used to accept for sensible input. "login.json", "repo/login.json" and "/login.json" all still find "/repo/login.json". Names that were only substrings inside another file name no longer match. I considered comparing case-insensitively for Windows, but the old test was case-sensitive too, and I do not want to widen matching in a fix meant to make it stricter.

Some edge cases need care in the matcher. A null entry in dataFiles, or a null or empty name, now simply does not match. Before, contains(null) threw, and an empty name matched the first entry. When the entry ends with the name and is not equal to it, the entry is strictly longer. So the character just before the name lies inside the string, and reading it is safe. Because getFileUri now leans on stripFileURI, a null entry has to be screened out before either helper runs, and the matcher does that first.

Callers see very little of this. getElementNames(String) does not filter by its argument. So getElementNames() still returns every key of the loaded map, only now for dataFile values that used to make it throw. For a dataFile like "/tmp/repo123.json" the stripped name was already "repo123" and still is, so the existing expectation that getElementNames() returns the five loaded names is unaffected. getFileUri is private, so its stricter matching only affects code in this class that relies on it.

Two examples show the difference. On Windows, with dataFile "/repo/login.json", the present stripFileURI yields "/repo/login" and the new one yields "login". On any platform, with dataFile "/repo/login", the present code throws StringIndexOutOfBoundsException from getElementNames(), while the new code passes "login" and returns the map's names. For getFileUri("login") over "/repo/mylogin.json" and "/repo/login.json", the present code returns the first entry and the new code returns the second.

A test should pin down several things. getElementNames() must not throw for an extension-less path, for a backslash path and for a repository built with the default constructor. For the last of these the result is whatever the subclass's loadData(null) leaves, probably null. Because the stripping and matching helpers are private, the cleanest check of their rules goes through getElementNames() on such paths. Ideally there would also be a small reflective or package-level test for the cases "login" against "mylogin.json" and "login_old.json", and ".repo" staying whole.

Nothing else in the class has to change. The lookups, the tool-specific getters and the list filters never go through these helpers, and the logging texts stay as they are.

@@ -258,8 +258,10 @@
 	}
 
 	/**
-	 * Passes the bare file name of dataFile: with "/" as separator, "/repo/login.json" becomes
-	 * "login". The names returned still come from the whole map loaded from dataFile.
+	 * Passes the bare file name of dataFile, cut at either "/" or "\" whatever the platform:
+	 * "/repo/login.json" and "C:\repo\login.json" both become "login", and "/repo/login" stays
+	 * "login". A null dataFile passes null, so the usual lazy load still runs. The names returned
+	 * still come from the whole map loaded from dataFile.
 	 */
 	@Override
 	public Set<String> getElementNames() {
@@ -287,22 +289,55 @@
 	}
 
 	/**
-	 * Keeps the text after the last platform separator, then the text before the last dot. A name
-	 * without a dot makes lastIndexOf return -1, and substring(0, -1) throws
-	 * StringIndexOutOfBoundsException; a null dataFile throws NullPointerException.
+	 * Returns the text after the last "/" or "\", so that URLs, Unix paths and Windows paths give
+	 * the same file name on every platform.
+	 */
+	private static String lastPathSegment(String fileUri) {
+		int pathIndex = Math.max(fileUri.lastIndexOf('/'), fileUri.lastIndexOf('\\'));
+		return fileUri.substring(pathIndex + 1);
+	}
+
+	/**
+	 * Keeps the last path segment, then the text before its last dot. A name without a dot is
+	 * returned whole, a leading dot is not treated as an extension, and null gives null.
 	 */
 	private String stripFileURI(String fileUri) {
-		int pathIndex = fileUri.lastIndexOf(File.separator);
-		fileUri = fileUri.substring(pathIndex + 1);
-		int extensionIndex = fileUri.lastIndexOf('.');
-		fileUri = fileUri.substring(0, extensionIndex);
-		return fileUri;
+		if (fileUri == null) {
+			return null;
+		}
+		String fileName = lastPathSegment(fileUri);
+		int extensionIndex = fileName.lastIndexOf('.');
+		if (extensionIndex > 0) {
+			fileName = fileName.substring(0, extensionIndex);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Tells whether fileName names the file at fileUri: the whole URI, its bare file name, or a
+	 * trailing part of it that starts at a path separator. "login", "login.json" and
+	 * "repo/login.json" name "/repo/login.json", but "login" does not name "/repo/mylogin.json"
+	 * or "/repo/login_old.json".
+	 */
+	private boolean namesFile(String fileUri, String fileName) {
+		if (fileUri == null || fileName == null || fileName.isEmpty()) {
+			return false;
+		}
+		if (fileUri.equals(fileName) || fileName.equals(stripFileURI(fileUri))) {
+			return true;
+		}
+		if (!fileUri.endsWith(fileName)) {
+			return false;
+		}
+		char first = fileName.charAt(0);
+		char before = fileUri.charAt(fileUri.length() - fileName.length() - 1);
+		return first == '/' || first == '\\' || before == '/' || before == '\\';
 	}
 
 	private String getFileUri(String fileName) {
 		for (String fileUriItem : dataFiles) {
 			log.info("Comparing : File in list : " + fileUriItem + " : " + fileName);
-			if (fileUriItem.contains(fileName)) {
+			if (namesFile(fileUriItem, fileName)) {
 				log.info("Found File : " + fileUriItem + " for : " + fileName);
 				return fileUriItem;
 			}
